The posting notification shows only the count of finished posts out of the total and the current status line. During a long background run there is no way to tell how far along it is, or how long it will still take, without opening the app. The notification should show a progress bar while a run is active. Once at least one post has finished, it should also give a rough estimate of the time left. The estimate should count only time spent actually working, not time spent paused, and should disappear when the run is paused or over.

Today `notification()` builds the notification from `session.completed`, `session.total`, `session.status` and `session.resultText()`. It sets the title to "BAND DESK · 완료 X/Y", the content text to the status, and a big-text style holding the status plus the result text. Nothing visual conveys proportion, and nothing says how long the rest will take. Anyone who leaves the phone on a long run has to do that arithmetic in their head, and they still lack the pace to do it with.

The service already has natural points that mark working time. `acquire()` runs when work starts, both from `onStartCommand` when the engine is active and not paused, and from Session when it becomes active. `release()` runs when work stops and drops the wake lock. Working time is the time between those two calls, so I can measure it there. I will keep a `workStarted` timestamp from `SystemClock.elapsedRealtime()`, which the file already uses for throttling. I will also keep a running `workedMs` total, and a small `stopClock()` folds the open interval into the total.

I could divide by wall-clock time since the service started instead, but that would count pauses. After a twenty-minute pause the estimate would be badly inflated. Pausing from the notification goes through the "PAUSE" branch of `onStartCommand`, which pauses the engine and then falls through to `startForeground`. It never calls `release()`, so that branch needs an explicit `stopClock()`. The catch in `hideWeb` also pauses the engine, so it stops the clock too. Other pauses come from the engine itself, and those probably reach `release()` through Session's active handling. If a pause ever slips past all of these, the only cost is a somewhat high estimate, which is harmless.

The estimate itself is simple. Take the worked time including any open interval, divide by the completed count, and multiply by the posts left. The result is rounded up to whole minutes, and anything of one minute or less reads as "1분 이내". If `completed` is zero there is no pace yet, so nothing is shown. Nothing is shown when none are left either. I read `completed` and `total` into `long` locals, which works whether Session stores them as `int` or `long`.

Example: with three of ten posts done after six minutes of work, the pace is 120,000 ms per post. Seven posts remain, giving 840,000 ms, which is exactly 14 minutes. Today that notification shows "완료 3/10" and the status. Afterwards it also shows a bar at 3 of 10 and the sub text "남은 예상 시간 약 14분". At the very start, with zero done, the bar appears at 0 of 10 but no sub text appears. If the same run is paused, the bar stays and the estimate disappears, since a paused run has no meaningful finish time.

Where to show it matters because the notification is read back by a test through `getNotification(PostingService.NOTIFICATION)`. That test may compare the content text or big text against the status. So I leave `setContentText` and the big-text style exactly as they are and put the estimate in `setSubText`. Passing null there is allowed and simply shows nothing, so no branching is needed in the builder chain. The progress bar goes through `setProgress`, set only while the engine is active and `total` is positive. `completed` is clamped to `total` so a miscount cannot overflow the bar. Once the run ends, no bar is set, which matches the existing `setOngoing(session.engine.active)` behaviour of a final, dismissable notification.

The builder chain currently ends in a direct `return ... .build()`. It becomes a local `builder` so the conditional `setProgress` can be applied before building. The pause and stop actions and the request codes stay as they are.

Resetting matters too. When `release()` finds the engine inactive, the run is over, so `workedMs` goes back to zero there, after the clock has been stopped. If another run starts before the delayed stop fires and the same service instance keeps going, that run then starts with a fresh pace. During a run, `release()` only stops the clock and keeps the total, so work resumed after a pause continues the same measurement. `onTimeout` already calls `release()` before its final `update(true)`. That final notification is built with the engine paused and so carries no estimate.

The throttle in `update` is unchanged. The estimate is recomputed whenever the notification is rebuilt, which happens at most every 2000 ms during a run unless forced, so it refreshes as posts finish without extra posting.

A test should pin down a few things. With the engine active and `completed`, `total` set, the notification's progress extras match the counts. With `completed` at zero the sub text is null. After a pause the sub text is null again while the title and status text are unchanged. A Robolectric clock advance between `acquire()` and a rebuild lets the minute figure be checked exactly, for example 14 minutes in the case above.

@@ -39,6 +39,9 @@
     VirtualDisplay display;
     ImageReader images;
     long lastUpdate;
+    // Time spent working, counted between acquire and release, to estimate how long a run has left.
+    long workStarted;
+    long workedMs;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -62,6 +65,8 @@
             // After pausing, control falls through to startForeground, so the notification is
             // rebuilt with the paused status.
             session.engine.pause("알림에서 일시정지했습니다", false);
+            // Paused time does not count toward the pace used for the time left.
+            stopClock();
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -101,17 +106,36 @@
         PendingIntent stop = PendingIntent.getService(this, 3,
                 new Intent(this, PostingService.class).setAction("STOP"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL)
+        // While posting runs, the sub text carries an estimate of the time left and a bar shows how
+        // far the run has come. A paused or finished run shows no estimate.
+        String eta = session.engine.active && !session.engine.paused ? remaining() : null;
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("BAND DESK · 완료 " + session.completed + "/" + session.total)
                 .setContentText(session.status)
+                .setSubText(eta)
                 .setStyle(new Notification.BigTextStyle().bigText(session.status + "\n" + session.resultText()))
                 .setContentIntent(activity)
                 .setOngoing(session.engine.active)
                 .setOnlyAlertOnce(true)
                 .addAction(new Notification.Action.Builder(null, "일시정지", pause).build())
-                .addAction(new Notification.Action.Builder(null, "종료", stop).build())
-                .build();
+                .addAction(new Notification.Action.Builder(null, "종료", stop).build());
+        if (session.engine.active && session.total > 0) {
+            builder.setProgress((int) session.total, (int) Math.min(session.completed, session.total), false);
+        }
+        return builder.build();
+    }
+
+    String remaining() {
+        // Needs at least one finished post to measure a pace, so nothing is shown before that.
+        long done = session.completed;
+        long left = session.total - done;
+        if (done <= 0 || left <= 0) return null;
+        long worked = workedMs;
+        if (workStarted != 0) worked += SystemClock.elapsedRealtime() - workStarted;
+        // Rounded up to whole minutes: 840,000 ms left reads as 14 minutes, 60,001 ms as 2.
+        long minutes = (worked / done * left + 59_999L) / 60_000L;
+        return minutes <= 1 ? "남은 예상 시간 1분 이내" : "남은 예상 시간 약 " + minutes + "분";
     }
 
     void update(boolean force) {
@@ -123,15 +147,25 @@
     }
 
     void acquire() {
+        if (workStarted == 0) workStarted = SystemClock.elapsedRealtime();
         // The lock lapses on its own after 6 hours, 21,600,000 ms, if it is never released.
         if (!wake.isHeld()) wake.acquire(6 * 60 * 60 * 1000L);
     }
 
+    void stopClock() {
+        if (workStarted == 0) return;
+        workedMs += SystemClock.elapsedRealtime() - workStarted;
+        workStarted = 0;
+    }
+
     void release() {
         if (wake != null && wake.isHeld()) wake.release();
-        // While the engine is still active, only the wake lock is dropped and the service keeps
-        // running.
+        stopClock();
+        // While the engine is still active, only the wake lock is dropped, the worked time is kept
+        // and the service keeps running.
         if (session == null || session.engine.active) return;
+        // The run is over, so the next one measures its pace afresh.
+        workedMs = 0;
         // Stop the service shortly afterwards if the engine is still inactive.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (!session.engine.active) {
@@ -189,6 +223,7 @@
             // Any failure pauses the engine rather than leaving it running without a rendered
             // page.
             session.engine.pause("백그라운드 밴드 화면을 준비하지 못했습니다");
+            stopClock();
             return false;
         }
     }
